On the monthly tasks screen the only way to reach another month is to step there with the previous and next buttons, so going from February to August takes six taps, each starting its own load. While those loads catch up, tasks of one month can appear under the name of another.

Tapping the month name should let the user choose any of the twelve months directly, tracked in the same way as the buttons. Only the month on display should fill the lists. While it loads, neither another month's tasks nor the "empty" messages should show, and skipped months should not be fetched.

The screen moves between months through two methods only, previousMonth and nextMonth. Each builds the same analytics bundle, posts an activity record, steps mSelectedMonth by one with a wrap at the end of the year, and calls refresh. The month label is looked up and later given its text, but nothing listens for taps on it. The cost of reaching a month is therefore its distance from the current one, up to six steps when the user picks the shorter direction.

The distance would be a mere annoyance if stepping were free, but refresh starts a new getTasksTask every time, and that task reads mSelectedMonth inside doInBackground rather than when it is created. AsyncTask's plain execute runs tasks one after another, so quick taps build a queue. By the time a queued task gets its turn, the field may already have moved on, and the task fetches whatever month is selected then.

Take a case with values. The fragment shows month 3 and its fetch is still running when the user taps next twice. The label now names month 5. The running task finishes and onPostExecute puts March's tasks into the three lists under May's name. The two queued tasks then both read 5, so May is fetched twice and April never, although one of those tasks was started for April. The screen ends up right, but it is wrong on the way and does a fetch too many.

Even without a queue, refresh changes the label at once and leaves the old rows where they are until the response arrives. A single tap on a slow connection therefore shows the earlier month's tasks under the new name for as long as the request takes. A direct jump makes that worse, because the user lands on a far month and has no reason to suspect that the rows belong elsewhere. I want the picker and a correct load to arrive together.

For the picker I use the AppCompat AlertDialog with a single-choice list. The screen already works with AppCompat, the list handles scrolling on small displays, and the checked row shows where the user is. A popup menu on the label would also work, but twelve rows want a title and a clear way out. A date picker is the wrong tool, since the fragment deliberately keeps no year and would have to discard most of the answer. The title reuses monthly_tasks_actionbar_title and the button uses the platform's cancel text, so no new translations are needed.

The month names come from the same lookup that feeds the short label. getMonthNameShort currently fetches the localized name and cuts it to three characters in one go. I split the lookup out so that the picker shows the name uncut and the label keeps its shortened form. Both follow the locale of the resources configuration, so the two can't disagree on language.

List positions start at 0 and months at 1, which is the classic place for an off-by-one. With February shown, mSelectedMonth is 2 and the checked position is 1. Tapping August reports position 7, which becomes month 8, and a single fetch for 8 follows instead of six steps. At the ends, position 0 gives January and position 11 gives December, so every row is a valid month for withMonthOfYear.

Tapping the row that is already checked only closes the dialog. No month has changed, and the analytics event says "change" in its action, so logging one would be false. Cancel and the back key likewise leave everything as it was. A quick second tap on the label while the dialog is showing is ignored, because otherwise two dialogs could stack and the lower one would carry an outdated check mark.

The picker needs the same tracking as the buttons, and a third copy of that block would be hard to defend. I fold it into one method that takes the target month and the event label. The existing activity values are exactly the event labels behind "task_", so "previous_month" still yields "task_previous_month" and "next_month" still yields "task_next_month". The picker adds "pick_month" and "task_pick_month". The value is a plain string in the record, so the server probably accepts a new one, but that deserves a check before release. The order also stays: record first, then move, then refresh.

For the load, I hand the month to the task at construction and keep a reference to the latest task, so that refresh can cancel the earlier one. A cancelled AsyncTask that has not begun never runs its background work, and one that has begun never reaches onPostExecute. In the March example, March's result is dropped, April is never requested, and May is requested once. Comparing months in onPostExecute would fix the display too, but would still send the needless requests.

I cancel without interrupting. An interrupt in the middle of a request would probably surface as an exception and be logged as a failed retrieval, which it isn't. The price is that a running request finishes before the next one starts, so a jump may wait for it. Today it waits for every queued request, so this is never slower. Running tasks in parallel would remove the wait, but I see no need for that here.

While a month loads, the lists are emptied and their empty labels hidden. Leaving the labels visible would claim that the month has no tasks before anyone knows. When the result arrives, each section shows its rows, or its label if there are none. A failed fetch still ends with an empty TaskJson and thus with the labels, as now; telling failure from emptiness would need new wording and is a separate matter. The three identical blocks in onPostExecute become calls to one helper, which sits next to the helper that clears a section.

The dialog introduces one lifecycle duty: a window left open when its activity goes away leaks. I therefore close it in onDestroyView and cancel the pending fetch at the same moment, since its result would only go to views that are being thrown away. The main activity creates this fragment both through newInstance and through the plain constructor, and neither changes.

Tests should pin the position-to-month mapping at both ends, the wrap from 12 to 1 and from 1 to 12, and the unchanged tracking strings for the two buttons. The most valuable case holds back the first response, changes the month twice, and then asserts that only the last month's tasks ever reach the adapters and that the middle month is never requested. Another should check that choosing the current month neither records nor fetches anything, and that the empty labels stay hidden until a result is in. One visual point remains for the layout: the label gains no hint that it can be tapped, which a designer may want to add.

@@ -2,14 +2,16 @@
  * Shows a month's tasks in three RecyclerViews (whole, start and end), each with an empty-state
  * label. onCreateView sets the selected month to the current one, binds the views and attaches
  * three adapters. onActivityCreated then reads the account credentials, builds the activity
- * tracking client and runs the first refresh. The previous and next buttons log an analytics
- * event, post an activity record, step the month with wrap-around, and refresh. refresh updates
- * the month label and starts an AsyncTask that fetches that month's tasks. onPostExecute splits
- * the result into the three lists.
+ * tracking client and runs the first refresh. The month changes through the previous and next
+ * buttons, which step it with wrap-around, or through the picker that opens from the month label.
+ * Each change logs an analytics event, posts an activity record and refreshes. refresh updates the
+ * month label, empties the lists, cancels the fetch of an earlier month and starts an AsyncTask
+ * that fetches the selected month's tasks. onPostExecute splits the result into the three lists.
  */
 package com.sysara.task;
 
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -51,6 +55,9 @@
 
 public class TaskFragment extends Fragment {
     private static final String LOG_TAG = TaskFragment.class.getName();
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     @BindView(R.id.listWhole)
     RecyclerView mWholeList;
@@ -81,6 +88,17 @@
     private int mSelectedMonth;
 
     /**
+     * The month picker opened last; null until the month label is tapped.
+     */
+    private AlertDialog mMonthPicker;
+
+    /**
+     * The latest fetch. An earlier one is cancelled before it is replaced, so only the result for
+     * the month on display reaches the lists.
+     */
+    private getTasksTask mTasksTask;
+
+    /**
      * Both are null when no account is stored; the tracking client then uses the partner user id
      * instead.
      */
@@ -156,6 +174,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the picker window nor a late result may outlive the views they belong to.
+        if (null != mMonthPicker) {
+            mMonthPicker.dismiss();
+            mMonthPicker = null;
+        }
+        cancelPendingTasks();
+
+        super.onDestroyView();
+    }
+
     private void initUserCredentials() {
         AccountManager accountManager = AccountManager.get(getActivity());
         SysaraAccountManager sysaraAccountManager = new SysaraAccountManager(
@@ -184,6 +214,12 @@
         });
 
         mViewCurrentMonth = (TextView) rootView.findViewById(R.id.currentMonth);
+        mViewCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMonthPicker();
+            }
+        });
     }
 
     private void trackUserActivity(ActivityRecord.ActivityObjects object, ActivityRecord.ActivityTypes type, String value) {
@@ -196,57 +232,123 @@
     }
 
     private void previousMonth() {
+        // Stepping back from 1 (January) wraps to 12; any other month just decreases by one.
+        if (mSelectedMonth == FIRST_MONTH) {
+            changeMonth(LAST_MONTH, "previous_month");
+        } else {
+            changeMonth(mSelectedMonth - 1, "previous_month");
+        }
+    }
+
+    private void nextMonth() {
+        // Stepping forward from 12 wraps to 1; any other month just increases by one.
+        if (mSelectedMonth == LAST_MONTH) {
+            changeMonth(FIRST_MONTH, "next_month");
+        } else {
+            changeMonth(mSelectedMonth + 1, "next_month");
+        }
+    }
+
+    /**
+     * Opens a list of the twelve months with the one on display checked. A tap on another month
+     * shows it at once; a tap on the checked one only closes the list.
+     */
+    private void openMonthPicker() {
+        // A quick second tap on the label must not stack another picker on the first.
+        if (null != mMonthPicker && mMonthPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] monthNames = new CharSequence[LAST_MONTH - FIRST_MONTH + 1];
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            monthNames[month - FIRST_MONTH] = getMonthName(month);
+        }
+
+        mMonthPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.monthly_tasks_actionbar_title)
+                .setSingleChoiceItems(monthNames, mSelectedMonth - FIRST_MONTH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        int month = which + FIRST_MONTH;
+                        if (month != mSelectedMonth) {
+                            changeMonth(month, "pick_month");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMonthPicker.show();
+    }
+
+    /**
+     * Records the change under the given label, then shows the month. The activity record carries
+     * the same label behind a "task_" prefix.
+     */
+    private void changeMonth(int month, String eventLabel) {
         Bundle params = new Bundle();
         params.putString("event_category", "button");
         params.putString("event_action", "change");
-        params.putString("event_label", "previous_month");
+        params.putString("event_label", eventLabel);
         FirebaseAnalytics.getInstance(getActivity()).logEvent("task_calendar_event", params);
 
         trackUserActivity(
                 ActivityRecord.ActivityObjects.CONTENT,
                 ActivityRecord.ActivityTypes.VIEW,
-                "task_previous_month"
+                "task_" + eventLabel
         );
 
-        // Stepping back from 1 (January) wraps to 12; any other month just decreases by one.
-        if (mSelectedMonth == 1) {
-            mSelectedMonth = 12;
-        } else {
-            mSelectedMonth--;
-        }
-
-        refresh();
-    }
-
-    private void nextMonth() {
-        Bundle params = new Bundle();
-        params.putString("event_category", "button");
-        params.putString("event_action", "change");
-        params.putString("event_label", "next_month");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent("task_calendar_event", params);
-
-        trackUserActivity(
-                ActivityRecord.ActivityObjects.CONTENT,
-                ActivityRecord.ActivityTypes.VIEW,
-                "task_next_month"
-        );
-
-        // Stepping forward from 12 wraps to 1; any other month just increases by one.
-        if (mSelectedMonth == 12) {
-            mSelectedMonth = 1;
-        } else {
-            mSelectedMonth++;
-        }
-
+        mSelectedMonth = month;
         refresh();
     }
 
     private void refresh() {
         mViewCurrentMonth.setText(getMonthNameShort(mSelectedMonth));
 
-        // Each refresh starts a new task that reads mSelectedMonth when it runs on its background
-        // thread.
-        new getTasksTask(this).execute();
+        // The earlier month's rows must not stand under the new month's name.
+        clearTasks(mWholeTasksAdapter, mWholeEmpty);
+        clearTasks(mStartTasksAdapter, mStartEmpty);
+        clearTasks(mEndTasksAdapter, mEndEmpty);
+
+        // Each refresh starts a new task that is bound to the month selected now.
+        cancelPendingTasks();
+        mTasksTask = new getTasksTask(this, mSelectedMonth);
+        mTasksTask.execute();
+    }
+
+    /**
+     * Drops the latest fetch. One that is still queued never runs; one that is already running
+     * finishes in the background, but its result is not shown.
+     */
+    private void cancelPendingTasks() {
+        if (null != mTasksTask) {
+            mTasksTask.cancel(false);
+            mTasksTask = null;
+        }
+    }
+
+    /**
+     * Fills one section and shows its empty label only when there are no tasks.
+     */
+    private void showTasks(TaskAdapter adapter, TextView emptyLabel, List<TaskDisplay> tasks) {
+        adapter.updateData(tasks);
+        adapter.notifyDataSetChanged();
+        if (tasks.size() > 0) {
+            emptyLabel.setVisibility(View.GONE);
+        } else {
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties one section while its month loads. The empty label stays hidden, because it is not
+     * yet known whether the month has tasks.
+     */
+    private void clearTasks(TaskAdapter adapter, TextView emptyLabel) {
+        adapter.updateData(new ArrayList<TaskDisplay>());
+        adapter.notifyDataSetChanged();
+        emptyLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -254,21 +356,27 @@
      * returned whole.
      */
     private String getMonthNameShort(int month) {
+        String monthName = getMonthName(month);
+        return monthName.substring(0, Math.min(3, monthName.length()));
+    }
+
+    private String getMonthName(int month) {
         // The month name is looked up in the locale of the resources configuration. Today's date
         // with its month replaced serves only to carry the month.
         Configuration conf = getResources().getConfiguration();
-        String monthName = DateUtils.getMonthName(
+        return DateUtils.getMonthName(
                 new LocalDate().withMonthOfYear(month),
                 conf.locale
         );
-        return monthName.substring(0, Math.min(3, monthName.length()));
     }
 
     private class getTasksTask extends AsyncTask<String, Void, TaskJson> {
         private WeakReference<TaskFragment> taskFragmentWeakReference;
-
-        getTasksTask(TaskFragment context) {
+        private final int mMonth;
+
+        getTasksTask(TaskFragment context, int month) {
             taskFragmentWeakReference = new WeakReference<>(context);
+            mMonth = month;
         }
 
         @Override
@@ -281,7 +389,7 @@
                 // Host lookup fails with an exception when the API host can't be resolved
                 if (!InetAddress.getByName("api.service.example").equals("")) {
                     TaskClient client = new TaskClient(getActivity().getString(R.string.api_end_point), mUsername, mPassword);
-                    taskJson = client.getMonthlyTasks(mSelectedMonth);
+                    taskJson = client.getMonthlyTasks(mMonth);
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Task list retrieval failed.", e);
@@ -300,34 +408,9 @@
                 return;
             }
 
-            // Each of the three sections follows the same steps: swap the adapter data, notify it,
-            // then show the empty label only when its list has no items.
-            List<TaskDisplay> wholeTasks = taskJson.getWhole(activity);
-            mWholeTasksAdapter.updateData(wholeTasks);
-            mWholeTasksAdapter.notifyDataSetChanged();
-            if (wholeTasks.size() > 0) {
-                mWholeEmpty.setVisibility(View.GONE);
-            } else {
-                mWholeEmpty.setVisibility(View.VISIBLE);
-            }
-
-            List<TaskDisplay> startTasks = taskJson.getStart(activity);
-            mStartTasksAdapter.updateData(startTasks);
-            mStartTasksAdapter.notifyDataSetChanged();
-            if (startTasks.size() > 0) {
-                mStartEmpty.setVisibility(View.GONE);
-            } else {
-                mStartEmpty.setVisibility(View.VISIBLE);
-            }
-
-            List<TaskDisplay> endTasks = taskJson.getEnd(activity);
-            mEndTasksAdapter.updateData(endTasks);
-            mEndTasksAdapter.notifyDataSetChanged();
-            if (endTasks.size() > 0) {
-                mEndEmpty.setVisibility(View.GONE);
-            } else {
-                mEndEmpty.setVisibility(View.VISIBLE);
-            }
+            showTasks(mWholeTasksAdapter, mWholeEmpty, taskJson.getWhole(activity));
+            showTasks(mStartTasksAdapter, mStartEmpty, taskJson.getStart(activity));
+            showTasks(mEndTasksAdapter, mEndEmpty, taskJson.getEnd(activity));
         }
     }
 }
